The text-post holder is harder to follow than it needs to be. Its constructor is one long block that mixes looking up some twenty child views with setting up rounded outlines. The author-name logic in the header binding is a three-level nest that writes the creator name in two separate branches. Click wiring sits inside a conditional that wraps the whole method body. Please reorganise it into short, single-purpose steps and fold the duplicated name branches into one. Behaviour must stay exactly the same, including when a non-UUID creator id throws.

The holder's constructor does three unrelated jobs in one run of statements. It stores the interactive flag and context, calls findViewById for every child view the card binds, and then sets up outlines. The outlines are a Lollipop-guarded rounded outline with clipping on textParentLayout, followed by an unconditional applyRoundedOutline on profileContainer. The lookups are a flat list of about twenty assignments. Someone who wants to see how the card is styled has to scroll past all of them to reach the outline code at the bottom.

The author-name code in bindHeader is the least readable part. The outer check is that getCreatedByName is not null. Inside that, a second check on getCreatedBy picks one of two paths. In the first, UUID.fromString compares the id with the logged-in user's id and shows either R.string.you or the creator name. In the second, the creator name is shown directly. So userNameText.setText(model.getCreatedByName()) appears twice, and the actual question being asked ("is this my post?") is spread across two nested conditions.

bindActions wraps all seven click-wiring calls in one `if (ValidationUtils.isFalse(interactive))`. Nothing is wrong with that, but the whole method body is indented one level for what is really a precondition. A guard clause that returns early reads better and puts the condition next to its comment.

For the constructor, I want it to say what happens at a glance. It still calls super with the item view and host, stores interactive and itemContext, then calls findViews(itemView) and applyOutlines(). findViews holds every lookup, unchanged and in the same order. applyOutlines holds the Lollipop-guarded outline on textParentLayout and the unconditional applyRoundedOutline on profileContainer. That order matters: applyOutlines uses textParentLayout and profileContainer, so it has to run after findViews, and the constructor calls them in that sequence. itemContext is still assigned before either call. Neither helper reads it, so its position makes no difference. The constructor's doc comment still describes the behaviour correctly: views are looked up once, and only the card gets the version-guarded outline. I leave that comment as it is.

I considered putting each lookup group next to the method that uses it, for example avatar views next to bindAvatar. I rejected that. clearView, bindModel and bindActions share most of the views, so there is no clean ownership split. A single findViews keeps one obvious place to look up a view id.

For the name logic, I split out one predicate, isCreatedByLoggedInUser. It returns true only when getCreatedBy is non-null and its parsed UUID equals the session's logged-in user id. The new bindUserName returns early when the creator name is null. Otherwise it sets R.string.you when the predicate holds, and the creator name in every other case. That leaves one write of the creator name. The "my post" question gets a name that can be reused later.

The important thing to keep is the order of evaluation, because it controls when UUID.fromString runs and so when the documented IllegalArgumentException can be thrown. Today the id is parsed only when the creator name is non-null and the creator id is non-null. In the new shape, bindUserName leaves before calling the predicate when the name is null. Inside the predicate, the `&&` short-circuits on a null id before UUID.fromString is reached. So parsing happens under exactly the same conditions, and a malformed id still throws from the same call inside bindHeader's flow.

I also checked whether a single boolean expression covering the name check as well would be cleaner. It would blur the early return. A null creator name must leave userNameText untouched, keeping whatever resetViews left there. It must not fall into the else branch and call setText(null). The separate guard keeps that case explicit.

bindHeader keeps its other responsibilities in the same order: date, message, user name, then showLikeCount and showCommentCount. The count views and name view are separate from one another. Even so, keeping the order means nothing observable changes, including if one of those calls throws. The doc comment above bindHeader currently describes both the message rule and the "you"/UUID rule. I keep the message sentence there. The name and UUID sentences move to bindUserName's comment, so each comment stays true of the method it sits on.

For bindActions, I invert the condition into `if (!ValidationUtils.isFalse(interactive)) return;` and let the seven calls follow at method level. The calls and their arguments do not change. The existing comment, "Click handlers are attached only when interactive is false", still describes the behaviour exactly, so it stays above the guard. I do not change what the flag means, even though the naming looks inverted. The adapter constructs the holder with `new FeedPostTextViewHolder(v, listener, interactive)`, and it may depend on this polarity.

Two header examples. Suppose getCreatedByName is "Team Lead" and getCreatedBy is null. Today the outer check passes, the inner check fails, and the else branch sets "Team Lead". Under the new code, bindUserName gets past its guard and the predicate returns false at the null check without parsing, so "Team Lead" is set. Now suppose getCreatedBy is the logged-in user's UUID string. Both versions parse it, the comparison is equal, and R.string.you is shown. Suppose instead getCreatedBy is "abc" with a non-null name. Both versions call UUID.fromString("abc") and throw IllegalArgumentException. Finally, suppose the name is null and the id is "abc". Neither version parses anything, and the name view stays as clearView left it.

Nothing outside the holder changes. The constructor keeps its public signature, and bindContent, bindModel and clearView keep their names and package-private visibility, so the adapter's cast to FeedPostTextViewHolder and its constructor call still compile and behave the same. All new methods are private. No new imports are needed: UUID, ValidationUtils, ApplicationFile and Build are already imported, and the negation of isFalse only relies on it returning a boolean, which its use in an if condition already requires.

A test for this holder should cover the name cases above: a null name leaves the view untouched, a null id shows the name, a matching id shows the "you" string, a non-matching valid UUID shows the name, and a malformed id with a non-null name throws IllegalArgumentException. It should also check that bindContent wires click listeners when interactive is false and leaves the views without listeners when it is true. That protects the guard-clause inversion from a flipped condition.

@@ -48,6 +48,14 @@
         super(itemView, host);
         this.interactive = interactive;
         itemContext = itemView.getContext();
+        findViews(itemView);
+        applyOutlines();
+    }
+
+    /**
+     * Looks up every child view this holder binds, clears or wires.
+     */
+    private void findViews(View itemView) {
         profileContainer = itemView.findViewById(R.id.user_profile_circular_image_view);
         profileImage = itemView.findViewById(R.id.imgView);
         profileInitials = itemView.findViewById(R.id.textView);
@@ -64,7 +72,12 @@
         progressBar = itemView.findViewById(R.id.progress_bar);
         retryImage = itemView.findViewById(R.id.retry_image_button);
         commentsImage = itemView.findViewById(R.id.action_view_comments_image_view);
+    }
 
+    /**
+     * Rounds the card on Lollipop and later, and the avatar container at any API level.
+     */
+    private void applyOutlines() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textParentLayout.setOutlineProvider(new RoundedOutlineProvider(0, 4, 3));
             textParentLayout.setClipToOutline(true);
@@ -96,23 +109,22 @@
 
     private void bindActions(SPNewsFeedModel model) {
         // Click handlers are attached only when interactive is false.
-        if (ValidationUtils.isFalse(interactive)) {
-            openCommentsOnClick(itemContext, commentsText, commentsImage, model.getPostId(), model.getNodeId());
-            onLikeClick(model, likeText, likeImage, likeCountText, likeUnlikeLayout, host);
-            setLikeCountClick(model, host, likeCountText);
-            setRetryOnClick(retryImage, model, host);
-            setProfileImageClick(profileImage, model);
-            setAuthorClick(userNameText, model, host);
-            setOptionsOnClick(model, optionMenuImage);
+        if (!ValidationUtils.isFalse(interactive)) {
+            return;
         }
+        openCommentsOnClick(itemContext, commentsText, commentsImage, model.getPostId(), model.getNodeId());
+        onLikeClick(model, likeText, likeImage, likeCountText, likeUnlikeLayout, host);
+        setLikeCountClick(model, host, likeCountText);
+        setRetryOnClick(retryImage, model, host);
+        setProfileImageClick(profileImage, model);
+        setAuthorClick(userNameText, model, host);
+        setOptionsOnClick(model, optionMenuImage);
     }
 
 
     /**
      * The message is set whenever it is non-null, including an empty string, and a null message
-     * leaves whatever clearTextViews set. A createdBy equal to the logged-in user's UUID shows the
-     * "you" string, and one that does not parse as a UUID makes UUID.fromString throw
-     * IllegalArgumentException.
+     * leaves whatever clearTextViews set. The author name is drawn by bindUserName.
      */
     private void bindHeader(SPNewsFeedModel model) {
 
@@ -122,20 +134,35 @@
         if (ValidationUtils.isNotNull(model.getMessage())) {
             userStatusText.setText(model.getMessage());
         }
-        if (ValidationUtils.isNotNull(model.getCreatedByName())) {
-            if (ValidationUtils.isNotNull(model.getCreatedBy())) {
-                if (UUID.fromString(model.getCreatedBy()).equals(ApplicationFile.getInstance().getSession().getLoggedInUserId())) {
-                    userNameText.setText(R.string.you);
-                } else {
-                    userNameText.setText(model.getCreatedByName());
-                }
-            } else {
-                userNameText.setText(model.getCreatedByName());
-            }
-        }
+        bindUserName(model);
 
         showLikeCount(likeCountText, model);
         showCommentCount(commentsText, model);
+    }
+
+    /**
+     * A null creator name leaves the name view as clearView left it. A createdBy equal to the
+     * logged-in user's UUID shows the "you" string, and one that does not parse as a UUID makes
+     * UUID.fromString throw IllegalArgumentException.
+     */
+    private void bindUserName(SPNewsFeedModel model) {
+        if (!ValidationUtils.isNotNull(model.getCreatedByName())) {
+            return;
+        }
+        if (isCreatedByLoggedInUser(model)) {
+            userNameText.setText(R.string.you);
+        } else {
+            userNameText.setText(model.getCreatedByName());
+        }
+    }
+
+    /**
+     * A null createdBy counts as another user; the id is parsed only when it is non-null.
+     */
+    private boolean isCreatedByLoggedInUser(SPNewsFeedModel model) {
+        String createdBy = model.getCreatedBy();
+        return ValidationUtils.isNotNull(createdBy)
+                && UUID.fromString(createdBy).equals(ApplicationFile.getInstance().getSession().getLoggedInUserId());
     }
 
     /**
